When a group cannot be created because its name is already taken, the app opens the first stored group with that name and hands it the messages picked for resending. If several stored groups share the name, the user is never asked, and the messages may go to the wrong people. In that case, let the user choose which group to open, with the entries distinguishable from each other. Backing out must open nothing and keep the selected messages and contacts. If the screen is already closing, don't ask and open nothing. A single match should still open directly, and no match should still do nothing.

The part that matters is the branch for result code 2, where the server refuses the new group and the code falls back to a stored one. It loads the groups from ContactDataSource, walks them in order, and at the first entry whose name equals groupName it builds the chat intent, starts MessageChatActivity, clears the selection, finishes the activity and breaks. The break is the problem: any later group with the same name is never considered, and the user gets no hint that there was a choice.

This is more than a cosmetic matter, because the intent carries resend_type 5 and MessageFileActivity.selectedItems. The chat that opens is the one that receives the messages being resent. Landing in the wrong group of the same name probably means sending files to people who were not meant to get them, and the title gives no warning, since contactName is groupName in either case.

Take groupName "Team" and stored groups with ids 12, 31 and 57, where 12 and 57 are both called "Team". Under the present lines the loop stops at 12, puts "12" in as sessionId and finishes the activity; 57 cannot be reached from here. Under the new lines both entries are collected, a dialog offers "Team (12)" and "Team (57)", and tapping the second gives index 1, which is the entry with id 57, so sessionId becomes "57". With only group 12 named "Team", the match list has one element and the chat opens immediately with "12", the same extras and the same clean-up as now.

So I separate finding from opening. The loop only gathers matches, and what happens next depends on how many there are. Opening has to live in its own method, because a dialog answers later, from its click listener, long after onResult has returned. The body of openStoredGroup is the code that sits in the loop today, in the same order: extras, startActivity, the two flags, the two clear calls, finish. Starting the activity before clearing selectedItems matters, since the intent is given that very list, so I keep that sequence exactly.

I consider picking a better group automatically, for instance the last match instead of the first, but nothing in this branch says which group the user means, so any rule would only be a different guess. Refusing with a toast whenever there are several matches would be safe but would leave the user stuck, when the groups are right there to be offered. A plain AlertDialog with a list is the smallest thing that asks the question, and it needs only platform classes.

The labels need care. Every candidate has the same name by definition, so a list of names alone would be useless. The id is the one distinguishing value this code already reads from GroupEntry, so each row shows the name followed by the id in parentheses. A member count or member names would probably read better, but I would have to check what GroupEntry offers, and I don't want to rest the change on an accessor I am only assuming. The title is a short Chinese text, in line with the toasts in this method.

Cancelling falls out naturally. Nothing is cleared or finished until openStoredGroup runs, so pressing back on the dialog leaves selectedItems, ContactSelection.selectedContacts and the activity as they were, and the user can try again. The listener has still been told 0 before any of this, as the header says, so whatever it does on that call happens before the dialog appears. That is probably just closing the earlier prompt, but it is worth checking by hand that it doesn't also close the activity.

There is one timing hazard the present code does not have. Showing a dialog on an activity that is finishing can throw a bad window token exception, whereas starting another activity from it usually works. The reply arrives asynchronously, so the user may have left in the meantime. I therefore ask only when parent.activity is not finishing; otherwise the ambiguous case ends quietly, which is better than resending to a guessed group. The single-match path gets no such condition, so its behaviour does not shift.

Gathering all matches also means the loop now visits entries behind the first match, which it never did before. The current comparison calls equals on entry.getName(), so a stored group without a name further down the list would now throw where it used to be skipped by the break. Turning the comparison round, so that groupName is the receiver, avoids introducing that failure. Matching is still exact equality, and an empty match list still does nothing, as the present comment states.

GroupSelectListener constructs this class and holds it as a ResultCallback; the constructor and onResult keep their signatures, so it needs no change. A test should pin down four things for code 2: one match opens at once with its id as text, two matches start nothing until a row is chosen and then use the chosen id, cancelling leaves the selection intact, and no match starts nothing. The header comment and the comment above the loop both describe a single group with that name, so they have to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the group creation that GroupSelectListener starts. The dialog listener is
  * told 0 first, whatever the outcome. Code 0 then opens the new group chat, code 2 opens the
- * stored group with the same name, and other outcomes show a toast. Opening a chat passes the
+ * stored group with the same name (the user picks one when several share it), and other
+ * outcomes show a toast. Opening a chat passes the
  * selected messages for resending, resets MessageFileActivity's static state, clears the contact
  * selection and finishes the file activity.
  */
 package com.rallevel.vxin.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.a.a.a.contact.ApiResult;
@@ -18,6 +21,7 @@
 import com.rallevel.vxin.companet.DialogCallback;
 import com.rallevel.vxin.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SessionCreateCallback implements ResultCallback {
@@ -58,28 +62,18 @@
         } else if (r != null && r.getCode() == 2) {
             List<GroupEntry> groupEntryList = ContactDataSource.getInstance(parent.activity)
                     .getGroups();
-            // The first stored group whose name equals groupName is opened, with its id as text;
-            // if none matches, nothing happens after the listener call.
+            // A single stored group named groupName is opened at once; if several share the name,
+            // the user picks one. If none matches, nothing happens after the listener call.
+            List<GroupEntry> matches = new ArrayList<GroupEntry>();
             for (GroupEntry entry : groupEntryList) {
-                if (entry.getName().equals(groupName)) {
-                    String sessionId = entry.getId() + "";
-                    Intent intent = new Intent(parent.activity,
-                            MessageChatActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("sessionId", sessionId);
-                    intent.putExtra("contactName", groupName);
-                    intent.putExtra("sessionType", 1);
-                    intent.putExtra("resend_type", 5);
-                    intent.putExtra("resend_MsgModelList",
-                            MessageFileActivity.selectedItems);
-                    parent.activity.startActivity(intent);
-                    MessageFileActivity.resultChanged = false;
-                    MessageFileActivity.editMode = false;
-                    MessageFileActivity.selectedItems.clear();
-                    ContactSelection.selectedContacts.clear();
-                    parent.activity.finish();
-                    break;
+                if (groupName.equals(entry.getName())) {
+                    matches.add(entry);
                 }
+            }
+            if (matches.size() == 1) {
+                openStoredGroup(matches.get(0));
+            } else if (matches.size() > 1 && !parent.activity.isFinishing()) {
+                chooseStoredGroup(matches);
             }
         } else if (r != null && r.getCode() == 100) {
             // Code 100 has its own toast; null data and every other code fall through to the
@@ -89,4 +83,38 @@
             ToastUtils.show(parent.activity, "创建群组失败");
         }
     }
+    
+    private void chooseStoredGroup(final List<GroupEntry> matches) {
+        // The names are all equal, so the id tells the entries apart. Cancelling the dialog
+        // leaves the selected messages and contacts as they are.
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groupName + " (" + matches.get(i).getId() + ")";
+        }
+        new AlertDialog.Builder(parent.activity)
+                .setTitle("选择群组")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoredGroup(matches.get(which));
+                    }
+                })
+                .show();
+    }
+    
+    private void openStoredGroup(GroupEntry entry) {
+        Intent intent = new Intent(parent.activity, MessageChatActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("sessionId", entry.getId() + "");
+        intent.putExtra("contactName", groupName);
+        intent.putExtra("sessionType", 1);
+        intent.putExtra("resend_type", 5);
+        intent.putExtra("resend_MsgModelList", MessageFileActivity.selectedItems);
+        parent.activity.startActivity(intent);
+        MessageFileActivity.resultChanged = false;
+        MessageFileActivity.editMode = false;
+        MessageFileActivity.selectedItems.clear();
+        ContactSelection.selectedContacts.clear();
+        parent.activity.finish();
+    }
 }
